User themes can be added to the theme list but never taken off it. Every XML file that loads gets an entry, the entries are saved with the activity preferences, and a mistaken pick or an outdated theme therefore stays in the list for good. A long press on the theme spinner should offer to remove the selected user theme, after a confirmation. The removal has to be remembered, a bundled theme has to become current in its place, and the theme file itself must be kept. Bundled themes and the user-defined entry must not be removable.

The theme list only grows. When loadUserTheme accepts a file, it builds a new list from the existing entries, appends an entry for the new file, puts the user-defined entry back at the end, and then writes every entry whose theme info is local into the user_themes preference. The init block reads that preference back, so whatever has been loaded once returns with the next panel. No step in this cycle leaves out an entry that the user no longer wants.

That matters more for ZIP files than for single ones, because one archive can bring in several XML files and each goes through loadUserTheme. A user who wants one style out of such a set gets the others as permanent neighbours. An entry also outlives its file: the preference stores the label and the theme info, and a theme that has since been deleted from storage probably still appears in the spinner.

The gesture has to fit the existing view. I could put a second special entry next to the user-defined one, but the list already relies on that entry being last and being the only one without a theme, and a second action disguised as a theme would blur that. A button would need the layout resource to change as well. A long press on the closed spinner needs neither, and it has an obvious target, namely the entry the spinner is displaying. The cost is that nobody sees the gesture advertised, which I accept for a rarely used action.

An accidental long press should not lose anything, so a dialog asks first. It names the theme by its label and says that the file is kept. I write its title and message as plain strings because this class already has hard-coded fallback text of its own, and I take the two button labels from the platform so they follow the device language.

I do not delete the file. The path comes from whatever the picker returns, so it may well be the user's only copy in a folder of their own, and a file unpacked from a ZIP can share images with sibling themes in the same folder. Removing the entry undoes exactly what loading did to the list. Anyone who changes their mind can pick the file again.

Two kinds of entry must refuse the gesture. A bundled theme comes from the resource arrays and would be back on the next start, so offering to remove it would be misleading. The user-defined entry is the only way to the picker. Both are excluded by the test that already decides what is saved: the theme info must exist and be local. For them offerRemoval returns false, so the long press is not consumed.

After a removal something else has to be current, otherwise the config would keep pointing at a theme that is gone from the list. I choose the first entry whose theme info is not local, which is the first bundled theme. Moving to a neighbour could land on the user-defined entry, and selecting that one opens the file picker, a strange answer to a removal. If there were no bundled theme at all, the long press would do nothing, since there would be no sensible theme to switch to.

Removing and loading both finish in the same way: install the new list, give the spinner a fresh adapter, select an entry, set the config and save the user themes. I move that tail of loadUserTheme into showEntries and call it from both places, so the two operations cannot drift apart in what they store. For loading, the order of the steps is the same, and the call still sits inside the try block, so a failure there still reaches showError. The stored key and the shape of each object stay as they are, so lists saved earlier can still be read.

Take a list with two bundled themes A and B, then city.xml and night.xml, then the user-defined entry, with night.xml selected. Under the present lines nothing shortens this list: loading a third file gives six entries and a saved array of three. With the new lines, a long press on night.xml followed by OK leaves A, B, city.xml and the user-defined entry, selects A, hands A's theme info to mfConfig and saves an array holding only city.xml. Cancelling leaves all of it alone. With B selected, the same press brings up no dialog.

Picking the same file twice makes two entries with the same label. I compare by reference when removing, so one confirmation takes away one entry and the other stays, which matches what the user sees and pressed. The entries that remain are worked out when OK is pressed, not when the dialog opens, so a theme that finishes unpacking in between is not lost from the list, though the bundled theme still becomes current.

MapsforgeConfig creates the panel, asks it for the view and forwards the picker result, and none of those calls needs to change. It does receive one more assignment to renderThemeInfo, made when a removal is confirmed. That has the same form as the assignment that follows a normal selection, so it probably redraws the map as a selection does, which is still worth checking on a device. The comments that credit loadUserTheme with replacing the list, guarding the selection and writing the preference have to name showEntries instead.

A test should load two user themes, remove the selected one and check four things: the other is still listed, the user-defined entry is still last, the config holds the first bundled theme, and the user_themes array has exactly one object. A panel built afterwards from the same preferences should not list the removed theme. It should also check that the file still exists, that cancelling changes nothing, and that a long press on a bundled theme or on the user-defined entry opens no dialog. Removing the only user theme should leave an empty array in the preference, which init reads as no user themes.

@@ -5,11 +5,13 @@
  * trailing user-defined entry. createView must run before onActivityResult, because loadUserTheme
  * uses the spinners it creates. Choosing the trailing entry opens a file picker. The host activity
  * must forward the picker's result to onActivityResult, which loads an XML file directly, or
- * unzips a ZIP and loads each XML file inside it.
+ * unzips a ZIP and loads each XML file inside it. A long press on the theme spinner offers to
+ * remove the selected user theme from the list.
  */
 package app.themes
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -39,13 +41,13 @@
 
 class MapsforgeRendererConfigPanel(activity: Activity, private val mfConfig: MapsforgeConfig) {
     /**
-     * Set while loadUserTheme changes the selection itself, so that the theme listener skips that
+     * Set while showEntries changes the selection itself, so that the theme listener skips that
      * change.
      */
     private var ignoreSelection = false
     /**
      * Bundled themes come first, then saved user themes, and the user-defined entry is always
-     * last; loadUserTheme replaces the whole list rather than changing it in place.
+     * last; showEntries replaces the whole list rather than changing it in place.
      */
     private var entries = mutableListOf<ThemeSpinnerEntry>()
     private val filePicker : FilePicker by lazy { FilePicker() }
@@ -69,7 +71,7 @@
         }
 
         // Holds a JSON array of objects with label and renderThemeInfo, in the form written by
-        // loadUserTheme.
+        // showEntries.
         val userThemes = preferences.getString("user_themes", null)
         userThemes?.let {
             try {
@@ -141,6 +143,11 @@
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
 
+        }
+
+        // The spinner is closed when it is long-pressed, so the press means the selected entry.
+        spTheme.setOnLongClickListener {
+            offerRemoval(activity, spTheme.selectedItem as? ThemeSpinnerEntry)
         }
         return view
     }
@@ -199,6 +206,53 @@
         }
     }
 
+    /**
+     * Asks whether to take a user theme off the list; its file is kept. Returns false without
+     * asking for a bundled theme, for the user-defined entry, and when there is no bundled theme
+     * to switch to.
+     */
+    private fun offerRemoval(activity: Activity, entry: ThemeSpinnerEntry?): Boolean {
+        if (entry == null || entry.renderTheme?.local != true) return false
+        val fallback = entries.firstOrNull { it.renderTheme?.local == false } ?: return false
+
+        AlertDialog.Builder(activity)
+            .setTitle("Remove theme")
+            .setMessage("Remove ${entry.label} from the list? The theme file is kept.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Compared by reference, so a second entry for the same file stays.
+                val remaining = entries.filter { it !== entry }.toMutableList()
+                showEntries(activity, remaining, fallback)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Replaces the list, makes the selected entry's theme current and saves the user themes.
+     */
+    private fun showEntries(context: Context, newEntries: MutableList<ThemeSpinnerEntry>, selected: ThemeSpinnerEntry) {
+        entries = newEntries
+        // A new adapter is needed because entries now refers to a new list.
+        spTheme.adapter = ThemeAdapter(context, entries)
+        ignoreSelection = true
+        spTheme.setSelection(findEntryPosition(selected))
+        ignoreSelection = false
+
+        selected.renderTheme?.let { mfConfig.renderThemeInfo = it }
+
+        // Only entries with local theme info are saved, so bundled themes are never stored. init
+        // reads this array back on the next start.
+        val userThemes = JSONArray()
+        for (e in entries) {
+            if (e.renderTheme?.local == true)
+                userThemes.put(e.toJson())
+        }
+        preferences.edit {
+            putString("user_themes", userThemes.toString())
+        }
+    }
+
     private fun loadUserTheme(context: Context, file: File) {
         try {
             // Validating first
@@ -214,33 +268,7 @@
             val themeEntry = ThemeSpinnerEntry(file.name, themeInfo)
             temp += themeEntry /* New user-defined entry */
             temp += userDefinedEntry /* To pick more; always last */
-            entries = temp
-
-            // A new adapter is needed because entries now refers to a new list.
-            spTheme.adapter = ThemeAdapter(context, entries)
-            ignoreSelection = true
-            findEntryPosition(themeEntry).let { position ->
-                if (position != -1)
-                    spTheme.setSelection(position)
-            }
-            ignoreSelection = false
-
-            mfConfig.renderThemeInfo = themeInfo
-
-            // Only entries with local theme info are saved, so bundled themes are never stored.
-            // init reads this array back on the next start.
-            val userThemes = JSONArray()
-            for (e in entries) {
-                if (!e.userDefined) {
-                    val renderTheme = e.renderTheme
-                    if (renderTheme != null && renderTheme.local)
-                        userThemes.put(e.toJson())
-                }
-            }
-
-            preferences.edit {
-                putString("user_themes", userThemes.toString())
-            }
+            showEntries(context, temp, themeEntry)
         } catch (ex: Exception) {
             logError(ex)
             // Shows the error to the user, falling back to a fixed text when the exception has no
